The profile hint tour loses its place. When the profile tab becomes visible again, the tour always starts with the edit-profile hint, even if the user already reached the photo or add-money hint. The step counter is not reset, so the button label and the following hints no longer match what is on screen, and the camera hint can be skipped. A second hint can also open on top of one that is still showing. After the screen is recreated, for example on rotation, the tour starts over. The tour should resume at the hint the user reached and show only one hint at a time.

Today the tour is driven by the showCaseSequence field, which starts at 1. Every time setUserVisibleHint receives true, a runnable is posted 100 ms later. It always calls showCaseView with binding.icUserEdit and the edit-profile strings. The step field is never consulted there. showCaseView does read the field, but only to choose the button label: "got it" for step 3, "next" otherwise. onShowcaseViewHide advances the step and opens the camera hint at step 2 and the add-money hint at step 3. Closing the third hint resets the step to 1 and stores IS_PROFILE_SHOW_CASE_COMPLETED.

So the step and the hint on screen are only linked while the chain runs through onShowcaseViewHide. Any other way into showCaseView breaks that link.

Here is a concrete case in one fragment instance. The user closes the first hint, the step becomes 2, and the camera hint opens. The builder is given the activity, so the overlay probably sits over the whole window rather than inside this fragment's view. The user swipes to another tab and back. setUserVisibleHint(true) fires again and posts the edit-profile hint, labelled "next" because the step is 2. Nothing stops it from opening while the camera hint is still on screen. When the user closes that edit-profile hint, onShowcaseViewHide sees step 2, sets it to 3 and opens the add-money hint. The camera hint has been skipped or left underneath, and the counters drift apart.

Recreation is the second gap. The fragment keeps showCaseSequence only in memory. After a rotation the new instance starts at 1, and the tour restarts from the edit-profile hint even if the user was on the last step. For example, if the add-money hint was showing with "got it" at step 3, after rotation the user sees the edit-profile hint with "next" and has to walk through all three again.

The fix has three parts. The first hint to show must come from the current step, not a fixed target. The step must survive recreation. A new hint must not be built while an earlier one is still showing. I add a small private method that maps the step to its target and strings: 2 gives icCemera with the photo hint, 3 gives txtAddMoney with the add-money hint, and anything else gives icUserEdit with the edit-profile hint. Both setUserVisibleHint and onShowcaseViewHide call it. onShowcaseViewHide keeps its branches exactly: 1 becomes 2, 2 becomes 3, and anything else resets to 1 and stores the completed flag. Only the hard-coded showCaseView calls inside those branches give way to the shared method, so the mapping lives in one place. The label rule in showCaseView stays as it is, and it now always matches the target, because both come from the same field.

To persist the step I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I clamp the restored value. Anything outside 1 to 3 falls back to 1, so an unexpected value cannot leave the field where the mapping shows the first hint but onShowcaseViewHide would treat it as the last step. The restore runs before getProfileDetails and the return of the root. The posted runnable fires 100 ms after the visible hint, so it probably sees the restored value. I also assume, without having checked, that the pager calls setUserVisibleHint(true) again for the restored primary page.

I considered a preference for the step instead of the instance state. That would also carry the step across a full relaunch. But the preferences in use here only offer boolean get and put through RLS. Encoding a step as several boolean keys would add stored keys that saved data would then depend on. The saved instance state covers rotation and process recreation within the task, which is where the tour visibly restarts today. The completed flag still marks the end of the tour the same way, and logout still leaves it alone.

For the overlap I keep a reference to the ShowcaseView that showCaseView last built. At the top of showCaseView, if that reference is not null and the view reports isShowing(), the method returns without building anything. onShowcaseViewHide clears the reference right after restoring the alpha values, before it advances the step and opens the next hint. That way the chained call is never blocked by the hint that is closing, whatever the library's own isShowing state is at that moment. The check sits inside showCaseView, before the completed-flag test, so both entry points get it.

I do not hide the current hint when the tab becomes invisible. ShowcaseView.hide() would run onShowcaseViewHide, which advances the step and opens the next hint. That would be worse than leaving it. With the guard, coming back to the tab while a hint is still up simply leaves it alone and continues from there.

Here are the two cases under the new lines. First, the same instance at step 2 with the camera hint showing. The user swipes away and back. The posted runnable calls the new method, which would pick the camera hint, but showCaseView finds the stored hint still showing and returns. Closing the camera hint then goes to step 3 and the add-money hint, with nothing skipped. Second, a rotation while the add-money hint shows at step 3. The saved step is 3 and the restored step is 3, so the new instance opens the add-money hint with "got it". Closing it stores the completed flag.

Some edge cases stay as they were. If the completed flag is already stored, showCaseView still returns before building anything, so the new reference is never set. The guard comes first but has nothing to find. A restored step greater than 1 only exists if a hint was in progress, because the step only rises inside onShowcaseViewHide, which opens the next hint right away, and it returns to 1 when the tour finishes. The dimming in onShowcaseViewShow and its undo in onShowcaseViewHide are unchanged.

Some comments have to change. The class header says the sequence runs the first time the fragment becomes visible. The field comment on showCaseSequence describes only its role in choosing the label. The comment in setUserVisibleHint says the edit icon hint is always posted, which is no longer true. I reword all three to say that the hint for the current step is posted, that the step is kept across recreation, and that a hint still showing blocks a new one. The comment on onShowcaseViewHide still describes its branches correctly.

Nothing outside the tour changes. The profile and balance requests, the click routing, isPlanActive and the EventBus handling are untouched. HomeActivity still gets the fragment through newInstance, and the test that lists the page classes is unaffected.

A test should pin down four things. Each step from 1 to 3 maps to icUserEdit, icCemera and txtAddMoney respectively, with "got it" only at step 3. A saved bundle carrying 3 restores to 3, and one carrying 0 or 7 restores to 1. A second call while a built hint reports showing builds nothing. Closing the third hint still stores IS_PROFILE_SHOW_CASE_COMPLETED and resets the step to 1.

@@ -5,7 +5,9 @@
  * the plan badges. It also sets isPlanActive, which decides whether the two plan buttons do
  * anything. While the fragment is started it is registered on the default EventBus. The first time
  * the fragment becomes visible to the user, a three-step hint sequence runs, chained through
- * onShowcaseViewHide and showCaseSequence, until a preference marks it done.
+ * onShowcaseViewHide and showCaseSequence, until a preference marks it done. Coming back to the
+ * fragment, or recreating it, resumes the sequence at the step reached, and a hint that is still on
+ * screen is never covered by a second one.
  */
 package com.belrivik.rls.view.fragment;
 
@@ -67,10 +69,20 @@
      */
     boolean isPlanActive = false;
     /**
+     * Key under which showCaseSequence is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_CASE_SEQUENCE = "SHOW_CASE_SEQUENCE";
+    /**
      * Step of the hint sequence, from 1 to 3. It is advanced in onShowcaseViewHide before the next
-     * hint is built, so showCaseView can choose the button label from it.
+     * hint is built. showCaseForSequence picks the hint from it and showCaseView picks the button
+     * label from it. It is saved with the instance state, so a recreated fragment resumes the step.
      */
     private int showCaseSequence = 1;
+    /**
+     * The hint built last by showCaseView. It is cleared in onShowcaseViewHide, and while it is
+     * still showing no other hint is built.
+     */
+    private ShowcaseView activeShowcase;
     private FragmentProfileLayoutBinding binding;
 
     public ProfileFragment() {
@@ -94,6 +106,12 @@
         binding.routViewLogout.setOnClickListener(this);
         binding.routViewGreen.setOnClickListener(this);
         binding.routViewBlue.setOnClickListener(this);
+        // A recreated fragment resumes the hint sequence at the saved step. A value outside 1 to 3
+        // starts again from the first hint.
+        if (savedInstanceState != null) {
+            final int savedSequence = savedInstanceState.getInt(KEY_SHOW_CASE_SEQUENCE, 1);
+            showCaseSequence = savedSequence >= 1 && savedSequence <= 3 ? savedSequence : 1;
+        }
         // The view model is created before getProfileDetails, which uses it, and each new view
         // sends a fresh profile request.
         profileViewModel = new ProfileViewModel(getActivity());
@@ -105,13 +123,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing happens when the hint turns false. When it turns true, the first hint (the edit
-        // icon) is posted 100 ms later on a Handler bound to the calling thread's looper.
-        // showCaseView itself skips everything once the sequence has been completed.
+        // Nothing happens when the hint turns false. When it turns true, the hint for the current
+        // step is posted 100 ms later on a Handler bound to the calling thread's looper.
+        // showCaseView itself skips everything once the sequence has been completed, and while an
+        // earlier hint is still showing.
         if (isVisibleToUser) {
             Handler handler = new Handler();
-            handler.postDelayed(() -> showCaseView(binding.icUserEdit, getString(R.string.hint_edit_profile),
-                    getString(R.string.hint_edit_profile_text)), 100);
+            handler.postDelayed(() -> showCaseForSequence(), 100);
         }
     }
 
@@ -273,6 +291,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the step of the hint sequence, so a recreated fragment resumes it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_CASE_SEQUENCE, showCaseSequence);
+    }
+
 
     /**
      * Both subscribers take EventBusRequest, so every posted EventBusRequest reaches this method
@@ -320,6 +347,11 @@
      * @Desc ShowCase view for hint and guid for user
      */
     private void showCaseView(View view, String title, String hintText) {
+        // A hint that is still on screen is left alone, so returning to the fragment does not
+        // stack a second hint over it.
+        if (activeShowcase != null && activeShowcase.isShowing()) {
+            return;
+        }
         // Once the completed flag is stored, no hint is built, and the sequence never restarts.
         if (!RLS.preferenceGetBoolean("IS_PROFILE_SHOW_CASE_COMPLETED", false)) {
             ShowcaseView sv = new ShowcaseView.Builder(getActivity())
@@ -331,6 +363,7 @@
                     .replaceEndButton(R.layout.view_showcase_custom_btn)
                     .setShowcaseEventListener(this)
                     .build();
+            activeShowcase = sv;
             // The third hint gets the got-it label and the first two get the next label.
             if (showCaseSequence == 3) {
                 sv.setButtonText(getString(R.string.btn_got_it));
@@ -368,22 +401,40 @@
         binding.routViewLogout.setAlpha(AppConstant.ALPHA_NORMAL_VALUE);
         binding.routAddMoneyTitle.setAlpha(AppConstant.ALPHA_NORMAL_VALUE);
 
+        // The closing hint no longer blocks the next one.
+        activeShowcase = null;
+
         // Steps go 1 to 2 (camera), then 2 to 3 (add money). Closing the third hint resets the
         // step to 1 and stores the completed flag.
         if (showCaseSequence == 1) {
             showCaseSequence = 2;
+            showCaseForSequence();
+        } else if (showCaseSequence == 2) {
+            showCaseSequence = 3;
+            showCaseForSequence();
+        } else {
+            showCaseSequence = 1;
+            RLS.preferencePutBoolean("IS_PROFILE_SHOW_CASE_COMPLETED", true);
+
+        }
+
+    }
+
+    /**
+     * @Method showCaseForSequence
+     * @Desc Shows the hint that belongs to the current step of the sequence
+     */
+    private void showCaseForSequence() {
+        if (showCaseSequence == 2) {
             showCaseView(binding.icCemera, getString(R.string.hint_edit_photo),
                     getString(R.string.hint_edit_photo_text));
-        } else if (showCaseSequence == 2) {
-            showCaseSequence = 3;
+        } else if (showCaseSequence == 3) {
             showCaseView(binding.txtAddMoney, getString(R.string.hint_add_money),
                     getString(R.string.hint_add_money_text));
         } else {
-            showCaseSequence = 1;
-            RLS.preferencePutBoolean("IS_PROFILE_SHOW_CASE_COMPLETED", true);
-
-        }
-
+            showCaseView(binding.icUserEdit, getString(R.string.hint_edit_profile),
+                    getString(R.string.hint_edit_profile_text));
+        }
     }
 
     @Override
